Every time a status message is put over the video with a resource icon, the icon is loaded and attached to the title again, even when that same icon at the same size is already there. This repeats needless main-thread work while the player is starting. Repeated messages should reuse the icon already in place. Text, icon, size and behaviour for existing callers must stay as they are.

The overload that takes a `picId` and four bounds calls `ContextCompat.getDrawable` unconditionally and hands the result to the `Drawable` overload. Nothing asks whether the title already carries that icon, so each call produces a drawable and goes through the bounds and attach branch again. The playback and live-view fragments use this path for their loading and error messages, probably on the main thread while a stream is being set up. It is not per-frame work, but two messages in a row with the same icon gain nothing from the second load.

The `Drawable` overload already offers what I need: when its drawable is null, the title keeps the compound drawable it had. So the resource overload can pass null when the right icon is in place, and the title text still goes through the usual route. I prefer this to a static map of drawables. Drawables carry mutable bounds, and one instance shared between two empty views could be resized by one while the other shows it. Remembering the icon on the title view itself keeps its lifetime tied to that view.

What I remember is a `Pair` of the resource id and the exact drawable, stored as a keyed tag. The id alone is not enough: if someone then shows an icon through the `Drawable` overload, the id would be stale. Comparing the drawable in the top slot by identity catches that without the other overload having to clear anything. The bounds must match too, because the same resource may be requested at another size.

Take two loading messages in a row with the same icon and bounds 0, 0, 150, 150. Today both calls load and attach a drawable. With the new lines the first call finds no tag, loads the icon and records it; the second finds the same id, instance and bounds, passes null and only the text path runs. If the next call asks for the refresh icon at 0, 0, 126, 126, the id differs, so it is loaded as now. Alternating between loading and error icons therefore gains nothing, and it pays for one extra title lookup and a small comparison, which I accept.

A null view still fails on this path, since the view is dereferenced at the start. If `getDrawable` returns null, nothing is recorded and the old icon stays, as it does today. One thing to check is a screen that survives a configuration change without rebuilding its views: a repeated message would keep the icon loaded earlier. A test should pin down that repeated calls keep the same top drawable instance while the title text changes, and that a different id, different bounds, or an intervening icon passed as a `Drawable` each cause a fresh load.

@@ -7,7 +7,9 @@
 package hik.ebg.livepreview.videopreview.video;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,9 +61,34 @@
     }
 
     public static void showQmui(QMUIEmptyView qmuiLayoutBg,String title,@DrawableRes int picId,int left,int top,int right,int bottom){
-        // The view's context is read here, before the null guard in the final overload, so
-        // qmuiLayoutBg must be non-null on this path.
-        showQmui(qmuiLayoutBg,title, ContextCompat.getDrawable(qmuiLayoutBg.getContext(),picId), left, top, right, bottom);
+        // The view is used here, before the null guard in the final overload, so qmuiLayoutBg must
+        // be non-null on this path.
+        TextView titleTxt = qmuiLayoutBg.findViewById(R.id.empty_view_title);
+        Drawable picDrawable = null;
+        if (!isIconShown(titleTxt, picId, new Rect(left, top, right, bottom))) {
+            picDrawable = ContextCompat.getDrawable(qmuiLayoutBg.getContext(),picId);
+        }
+        // A null drawable leaves the icon that is already on the title in place.
+        showQmui(qmuiLayoutBg,title,picDrawable, left, top, right, bottom);
+        if (picDrawable != null) {
+            titleTxt.setTag(R.id.empty_view_title, Pair.create(picId, picDrawable));
+        }
+    }
+
+    /**
+     * Whether the title still carries the icon last loaded from picId, with the same bounds. The
+     * drawable is compared by identity, so an icon attached in any other way never matches.
+     */
+    private static boolean isIconShown(TextView titleTxt,@DrawableRes int picId,Rect bounds){
+        Object tag = titleTxt.getTag(R.id.empty_view_title);
+        if (!(tag instanceof Pair)) {
+            return false;
+        }
+        Pair<?, ?> shown = (Pair<?, ?>) tag;
+        // Index 1 is the drawable above the text.
+        Drawable icon = titleTxt.getCompoundDrawables()[1];
+        return icon != null && icon == shown.second
+                && shown.first.equals(picId) && bounds.equals(icon.getBounds());
     }
 
     public static void showQmui(QMUIEmptyView qmuiLayoutBg,String title,Drawable picDrawable){
@@ -76,7 +103,8 @@
         }
         qmuiLayoutBg.setVisibility(View.VISIBLE);
         TextView titleTxt = qmuiLayoutBg.findViewById(R.id.empty_view_title);
-        // When the drawable is null, the title keeps whatever compound drawable it had before.
+        // When the drawable is null, the title keeps whatever compound drawable it had before. The
+        // resource overload relies on this to avoid loading an icon that is already shown.
         if (picDrawable != null) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds must
             // be set before the drawable is attached.
